Two layout steps each decide which mode to lay out for: the one remembered in lastMode, or the keyboard's current mode when lastMode is -1. Both spell this choice out the same way, as an if/else around two switch statements whose case bodies are identical. That is four copies of the per-mode branches. A future fix to one branch can easily miss its twin and send the override and non-override paths out of step. The mode should be resolved in one place and each step should keep a single switch. Layout results must not change for any mode or lastMode value.

Today the choice of mode is written out twice, once in layoutSettingsKeys and once in layoutKeyGrid. Each time it is an `if (lastMode == -1)` that switches on keyboard.mode, followed by an else that switches on lastMode. The bodies of the two switches are copies of each other. In the settings step, modes 0, 2 and 4 set w to editParams.width / 4 and box settingsHolder to editParams.width. Modes 1 and 3 set w to (keyboardArea.width - 2 * keyGapX) / 5 and box it to that full width. In the key grid step, modes 0, 2 and 4 push keyParams[11] for allKeyViews[11], and modes 1 and 3 push lastKeyParams.

That gives two copies of each branch for what is really one decision: which mode value to switch on. The two blocks are also indented differently from each other, and two `break`s sit at the wrong level, which makes them harder to compare. The risk is plain. If someone changes the mode 1/3 width in one branch, the override path and the normal path will quietly stop agreeing.

The cause is that the mode resolution is inlined into each switch instead of being computed once. I plan a small private method in the class, layoutMode(), that returns keyboard.mode when lastMode is -1 and lastMode otherwise. Each step then keeps exactly one switch over layoutMode(). The comment on the lastMode field already says that -1 means "follows the keyboard's current mode", and the new method states that rule in code right beside it.

I considered folding the settings branches further. Both cases could compute a row width and a divisor and call setBounds once after the switch. But the switch has no default, so any other mode must still leave w at 0 and skip setBounds entirely. Keeping that would need an extra flag or a sentinel. That is more logic than the duplication it removes, so I keep the case bodies exactly as they are and only remove the doubled switch. Putting the ternary inline in each switch expression would also work. A named method keeps the rule in one spot, though, so a third caller later will not re-derive it.

The helper should serve only these two decisions. Other reads of keyboard.mode elsewhere in the class are probably meant to follow the live mode rather than the override, so I leave them alone and do not route them through layoutMode(). Doing so would change behaviour, and this task asks for none.

Edge cases follow the exact comparison. Only the value -1 means "no override". Any other negative or unexpected value of lastMode was used as the switch key before, and it still is. For a value outside 0 to 4, neither switch matches, so both before and after w stays 0, settingsHolder gets no new bounds, and key 11 is not pushed to the layout. The later setGap, setKeySize and setTextSize calls run unchanged in every case.

Two concrete cases show the result is the same. With lastMode -1 and keyboard.mode 3, the old code takes the first switch, case 3, and pushes lastKeyParams. It also boxes settings to keyboardArea.width - 2 * keyGapX, which for a width of 1000 and keyGapX of 20 gives 960 with w of 192. The new code gets 3 from layoutMode() and takes the same case with the same numbers. With lastMode 0 and keyboard.mode 1, the old code takes the else branch, case 0, pushes keyParams[11] and sets w to editParams.width / 4. For a width of 520 that is 130. The new code gets 0 from layoutMode() and lands in the same case with 130.

No caller needs to change. layoutAll and updateKeyButtons keep their names and signatures, and the constructor still sets lastMode to -1. A test should fix the resolution rule: lastMode -1 follows keyboard.mode, and any other lastMode wins, including an out-of-range value. Across modes 0 to 4, with and without an override, it should also check that key 11 receives keyParams[11] or lastKeyParams and that settingsHolder receives the same bounds and key size as before.

@@ -32,6 +32,14 @@
   KeyboardLayout(T9SoftKeyboard8 act) {
     this.keyboard = act;
     this.lastMode = -1;
+  }
+
+  /**
+   * The mode the layout steps follow: lastMode when it is set, otherwise the keyboard's current
+   * mode.
+   */
+  private int layoutMode() {
+    return lastMode == -1 ? keyboard.mode : lastMode;
   }
 
 
@@ -196,8 +204,7 @@
 
     w = 0;
     h = keyboard.editParams.height;
-    if (lastMode == -1) {
-    switch (keyboard.mode) {
+    switch (layoutMode()) {
       case 0:
       case 2:
       case 4:
@@ -209,20 +216,6 @@
         w=(keyboard.keyboardArea.width - 2 * keyboard.keyGapX) / 5;
         keyboard.settingsHolder.setBounds(x, y, keyboard.keyboardArea.width - 2 * keyboard.keyGapX, h);
         break;
-    }} else {
-      switch (lastMode) {
-        case 0:
-        case 2:
-        case 4:
-          w = keyboard.editParams.width / 4;
-          keyboard.settingsHolder.setBounds(x, y, keyboard.editParams.width, h);
-          break;
-        case 1:
-        case 3:
-          w=(keyboard.keyboardArea.width - 2 * keyboard.keyGapX) / 5;
-          keyboard.settingsHolder.setBounds(x, y, keyboard.keyboardArea.width - 2 * keyboard.keyGapX, h);
-          break;
-      }
     }
     keyboard.settingsHolder.setGap(intVs);
     keyboard.settingsHolder.setKeySize(w, h);
@@ -374,30 +367,17 @@
     
     
     
-    if(lastMode==-1) {
-      switch (keyboard.mode) {
+    switch (layoutMode()) {
       case 0:
       case 2:
       case 4:
         keyboard.keyboardLayout.updateViewLayout(keyboard.allKeyViews[11], keyboard.keyParams[11]);
-      break;
+        break;
       case 1:
       case 3:
         keyboard.keyboardLayout.updateViewLayout(keyboard.allKeyViews[11], keyboard.lastKeyParams);
         break;
-      }} else {
-        switch (lastMode) {
-        case 0:
-        case 2:
-        case 4:
-          keyboard.keyboardLayout.updateViewLayout(keyboard.allKeyViews[11], keyboard.keyParams[11]);
-        break;
-        case 1:
-        case 3:
-          keyboard.keyboardLayout.updateViewLayout(keyboard.allKeyViews[11], keyboard.lastKeyParams);
-          break;
-        }
-      }
+    }
 
 
 
